The mission author item reports one engagement figure, the largest of its read/play, commend, like and share counts. It gives no way to tell which of the four counts produced that figure. A list item that shows "300" cannot say whether that means 300 likes or 300 views without repeating the comparison itself, and it could break ties differently.

The bean should report which engagement kind the figure belongs to, with a short label to show beside it. It should also allow asking for any one count by kind. The existing figure and its tie behaviour must stay exactly as they are.

Today getValue packs readPlayCount, commendCount, likeCount and shareCount into an array and walks it. It seeds max with the first element and replaces it only when a later element is strictly greater. The result is a bare int. Whatever decided the winner, whether the position in the array or the field it came from, is thrown away when the method returns. The per-field comments carry short labels for each count (浏览, 提荐, 点赞, 分享), but nothing in the code connects a returned figure to one of those labels.

That is the gap. A caller that shows the figure almost certainly wants to show what it counts. Right now the only way to find out is to call the four getters again and redo the comparison. If the caller's comparison differs even slightly from the one here, for example by using greater-or-equal, the label and the number can disagree on ties. The bean owns the rule, so the bean should also report the outcome of the rule.

I want a small nested enum that names the four kinds in the same order getValue compares them: READ_PLAY, COMMEND, LIKE, SHARE. Each constant carries the label already written beside the matching field. I also want a getCount method that maps a kind to its field, and a getValueType method that runs the existing selection over the kinds instead of over raw ints. getValue then becomes getCount(getValueType()). That keeps one implementation of the rule and guarantees that the type and the figure can never disagree.

One alternative is to keep getValue as it is and add a parallel method that returns an index from 0 to 3. That is the minimal move the existing array suggests, but an index is just as opaque as the bare number. Every caller would need its own table to turn 2 into "likes". Another alternative is to return a small holder object with both the count and the kind from getValue. That would change getValue's return type and break anything that reads it as an int. No other code in the program is known to call getValue yet, but the int signature is the public contract and I keep it. An enum plus two methods extends the bean without touching what exists.

The enum lives inside the class as a nested type. Gson only maps instance fields, so a nested enum declaration adds nothing to what the bean reads from JSON. The SerializedName keys stay as they are, and so does every existing field. No stored or server format moves.

Tie behaviour matters most here. The current loop uses a strict greater-than, so the earliest field in the order readPlayCount, commendCount, likeCount, shareCount wins a tie. getValueType keeps that. It seeds with EngagementType.values()[0], which is READ_PLAY, and replaces only when getCount of a later type is strictly greater than getCount of the current best. Because the enum constants are declared in the same order the array used, the comparison order is identical.

Take the example already written in the getValue comment: readPlayCount 120, commendCount 5, likeCount 300, shareCount 40. Today the method returns 300 and nothing else. Under the new code, getValueType starts at READ_PLAY (120). It skips COMMEND (5), moves to LIKE (300) and skips SHARE (40), so it returns LIKE, whose label is 点赞. getValue returns getCount(LIKE), which is 300, the same figure as before.

A tie case shows the ordering. With readPlayCount 50, commendCount 50, likeCount 10 and shareCount 0, the current loop keeps 50 from the first slot because the second 50 is not strictly greater, so it returns 50. The new code keeps READ_PLAY for the same reason, and getValue still returns 50. A caller showing the label gets the read/play one, not the commend one. When all four counts are zero the answer is READ_PLAY and 0, and I state that in the getValueType comment so nobody is surprised.

The comment about seeding with the first element rather than zero still holds, and I move it with the loop. If every count were negative, seeding with a zero count would wrongly win. Seeding with the first type avoids that in exactly the way the int version did, so getValue still returns the least negative count, as before.

getCount switches over the four constants and returns the matching field. Java needs a default branch, or a statement after the switch, for a method that returns a value through a switch statement, even when every enum constant is covered. I make that branch throw IllegalArgumentException naming the type. It can only be reached if someone adds a constant without teaching getCount about it, and failing loudly then is better than quietly returning zero. A null argument ends in the NullPointerException that switching on a null enum already throws. I add no separate guard, because nothing in the bean passes null.

Beyond the new methods, a few nearby lines need attention so they stay true. The header comment says getValue reduces the counts to a single figure. I extend it to say that getValueType reports which count that is. The getValue javadoc keeps its worked example and gains a sentence on ties and on its link to getValueType. The inline comments on the four count fields keep their labels and also name their enum constant, so a reader looking at a field can find its kind. groupType and totalNumberOfGoals stay out of the selection, as the existing comment says. I leave that sentence alone because it remains true.

A test should pin down several things. First, the worked example gives LIKE and 300. Second, the 50/50/10/0 tie gives READ_PLAY and 50, which confirms that strict ordering survived. Third, all zeros give READ_PLAY and 0. Fourth, all negative counts such as -5, -1, -9, -3 give COMMEND and -1, the same figure the int loop produced. The test should also check that getCount returns each field for its matching constant, and that each constant's getLabel returns the label written beside its field. Finally, it should deserialize a JSON object carrying the four count keys with Gson, to confirm that adding the nested enum changes nothing about how the bean is filled.

@@ -1,6 +1,7 @@
 /*
  * Holds an author's name, author flag, goal total, content lines and four engagement counts as
- * Gson reads them. getValue reduces the four counts to a single figure.
+ * Gson reads them. getValue reduces the four counts to a single figure, and getValueType tells
+ * which of the four that figure came from.
  */
 package com.yb.ballworld.common.data.bean;
 
@@ -9,6 +10,27 @@
 import java.util.List;
 
 public class MissionAuthorBean {
+    /**
+     * The four engagement counts the bean carries, in the order getValue compares them. The label
+     * is the short name a list item can show next to the figure.
+     */
+    public enum EngagementType {
+        READ_PLAY("浏览"),
+        COMMEND("提荐"),
+        LIKE("点赞"),
+        SHARE("分享");
+
+        private final String label;
+
+        EngagementType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     @SerializedName("name")
     private String name;
     /**
@@ -25,13 +47,13 @@
     @SerializedName("content")
     private List<String> content;
     @SerializedName("readPlayCount")
-    private int readPlayCount;//浏览
+    private int readPlayCount;//浏览, EngagementType.READ_PLAY
     @SerializedName("commendCount")
-    private int commendCount;//提荐
+    private int commendCount;//提荐, EngagementType.COMMEND
     @SerializedName("likeCount")
-    private int likeCount;//点赞
+    private int likeCount;//点赞, EngagementType.LIKE
     @SerializedName("shareCount")
-    private int shareCount;//分享
+    private int shareCount;//分享, EngagementType.SHARE
     @SerializedName("groupType")
     private int groupType;
 
@@ -99,6 +121,24 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Returns the engagement count that belongs to the given type.
+     */
+    public int getCount(EngagementType type) {
+        switch (type) {
+            case READ_PLAY:
+                return readPlayCount;
+            case COMMEND:
+                return commendCount;
+            case LIKE:
+                return likeCount;
+            case SHARE:
+                return shareCount;
+            default:
+                throw new IllegalArgumentException("unknown type " + type);
+        }
+    }
+
     public int getGroupType() {
         return groupType;
     }
@@ -110,15 +150,25 @@
     /**
      * Returns the largest of the four engagement counts, not their sum. With readPlayCount 120,
      * commendCount 5, likeCount 300 and shareCount 40, max starts at 120 and becomes 300 at
-     * likeCount, so 300 is returned. groupType and totalNumberOfGoals play no part.
+     * likeCount, so 300 is returned. groupType and totalNumberOfGoals play no part. When several
+     * counts share the largest value, the earliest of readPlayCount, commendCount, likeCount and
+     * shareCount wins; getValueType reports that same count.
      */
     public int getValue(){
-        int[] args = {readPlayCount,commendCount,likeCount,shareCount};
-        // Seeding with the first count rather than zero keeps the result correct even when every
-        // count is negative.
-        int max = args[0];
-        for(int i = 1 ; i < args.length ; i++){
-            if(args[i] > max)max = args[i];
+        return getCount(getValueType());
+    }
+
+    /**
+     * Returns which engagement count getValue reports. Ties go to the earlier type in
+     * EngagementType order, so when all four counts are 0 this is READ_PLAY.
+     */
+    public EngagementType getValueType(){
+        EngagementType[] types = EngagementType.values();
+        // Seeding with the first type rather than a count of zero keeps the result correct even
+        // when every count is negative.
+        EngagementType max = types[0];
+        for(int i = 1 ; i < types.length ; i++){
+            if(getCount(types[i]) > getCount(max))max = types[i];
         }
         return max;
     }
